The display power and display connection switches on the device info view do not really switch anything off. When a flag is off, the battery or signal image keeps whatever it last showed, such as the layout default or a stale level from an earlier device. Changing a flag also has no effect until something else triggers a redraw. Turning a flag off should hide that image, and turning it back on should show it again with the current level. Once a device is bound, the switch should take effect right away. The rest of the row must look exactly as it does today.

Today the whole row is drawn by one long private routine, showDevice. In a fixed order it loads the picture, picks the name, builds the last-run text, colours the on/off value, writes the last connection time, sets the battery and signal levels, toggles the master valve and rain icons, and finally dims a scanned-only device whose scan is old. The two display flags feed into this routine only as extra conditions on the battery and signal blocks: `battery != null && mDisplayPower` and `signal != null && mDisplayConnection`. When the flag is false the block is simply skipped.

Skipping is not the same as hiding, and the field comment says so openly: when false, showDevice leaves the battery or signal image as it was rather than hiding it. If a device with battery 50 was drawn while the flag was on, the battery image holds the power_level drawable at level 2. If the flag is then turned off, that level 2 stays on screen indefinitely. If the flag was off from the start, the image shows whatever the layout gave it. Either way the flag never removes the indicator, which is the only thing a caller turning it off can want.

The second half of the problem is timing. setDisplayPower and setDisplayConnection only assign a field, and the class header states that the flags show after the next refresh or update. The decorator that owns one of these views passes its value through these setters and separately calls refresh. That works only because it remembers to do both. A caller that just flips a flag sees nothing change.

The cause of both issues is that the battery and signal drawing exists only as a fragment inside the monolithic routine. The setters cannot ask for that one part to be redrawn without repainting everything: the Picasso load, the name lookup, the date formatting and the alpha. The routine also threads a single Calendar through two unrelated sections. The last-run section builds it from the device clock, and the last-connection section later overwrites it with setTimeInMillis. The two sections are coupled for no reason beyond sharing a local variable.

So I want to break showDevice into one private step per visible part: image, name, last run, running value, last connection, power, connection, master valve, rain sensor, and scan freshness. showDevice then only calls them in the same order as today. The short date and time formats are built once in showDevice from the string locale and passed to the two steps that format dates, so the formats are still built once per redraw. The last-connection step gets its own Calendar.getInstance(). Because setTimeInMillis replaces every field, the result is the same instant the shared calendar produced, in the same default time zone. The comments that mention the calendar being reused or overwritten become false and have to be reworded.

With the power and connection steps standing alone, the flags can be handled where they belong. When the flag is on, the step makes the image VISIBLE, sets the level drawable anew and applies the level from getPowerLevel or getConnectionStrengthLevel exactly as before. When the flag is off, the step sets the image INVISIBLE. I choose INVISIBLE over GONE because the master valve and rain icons in the same row already hide that way and keep their layout space. Hiding the battery should not make neighbouring views jump. Setting VISIBLE explicitly on the on path matters too: after a hide, a later enable must bring the image back, and a view reused from a hidden state must not stay hidden.

The setters then store the flag and redraw just their own step, but only when a device is already bound. That guard is required by how the decorator uses the view. It constructs the view, calls setTapToTakePicture, setDisplayPower and setDisplayConnection, and only then calls update(mController). At that point mDevice is still null. The power step with the flag on reads mDevice.getBattery(), so an unguarded redraw would throw from a setter that never threw before. With the guard, the setter just stores the flag and the first update applies it through showDevice, as today. Later calls from the decorator, followed by its own refresh, now draw the part twice, which costs nothing visible.

I considered a lighter alternative: keep the monolith and only add an else branch that hides the image, leaving the setters alone. That fixes hiding but not the delay. The only way to make a setter effective would then be a full showDevice from inside it, which reloads the picture through Picasso and can invalidate the image cache when MainActivity asks for it. Redrawing one small part from a setter is much better behaved, and it needs the parts to exist separately anyway.

Another alternative is to redraw in the setters through refresh only when the value actually changes. That still repaints the whole row. It also forces the view to remember whether a part has ever been drawn, since the first draw must happen regardless. The per-part step avoids both: drawing a part is idempotent, so redrawing it unconditionally is simple and correct.

Everything outside the two flags must behave exactly as before, and the split must not alter order or error handling. The picture step keeps its try/catch around the whole Picasso section, so any failure there is still only printed and the remaining steps still run, because showDevice calls them after it regardless. The name, last-run and running value code moves unchanged, including the null checks on runningValue and lastConnected. The master valve, rain and dimming code also keeps its null checks, INVISIBLE hiding and alpha values of 0.6 and 1. If mDevice were null at showDevice time, the picture step would print and the name step would throw, just as the old routine did at getName.

Two examples show the difference. Take a bound device with battery 50 and rssi -70, drawn with both flags on. Both today and afterwards, the battery image gets level 2, because 50 fails 80 and 60 but passes 40, and the signal image gets level 3, because -70 fails -59 and -68 but passes -77. Now call setDisplayPower(false). Today nothing happens on screen, and even after refresh the battery still shows level 2. Afterwards the battery image turns INVISIBLE immediately, and the signal image is untouched. Call setDisplayPower(true) again. Today nothing changes until a refresh. Afterwards the image is VISIBLE at once with the drawable set at level 2.

The second example is a freshly constructed view whose setters run before any update, with setDisplayConnection(false). Today and afterwards the setter does not draw. Afterwards the first update hides the signal image instead of leaving the layout default showing.

The class header and the field comment both describe the old behaviour and must be rewritten to say that the flags hide when off and take effect immediately once a device is bound. The static helpers keep their names and results, because another fragment compares levels through getConnectionStrengthLevel and getPowerLevel to decide whether a row changed.

A test should pin down four things. Turning each flag off hides only its own image. Turning it on restores visibility with the level the static helpers give for the current reading. A setter called before any update neither throws nor draws. A full update with both flags on produces the same name, details, levels, icons and alpha as the current routine for a device with the clock set and one without, including the 05:40 start for a 30-minute run ending at 06:10 and the clock_invalid text when the clock is unset.

@@ -3,9 +3,11 @@
  * battery and signal levels, master valve and rain sensor icons, and last connection time. The
  * views come either from a row layout looked up by id or from an existing view holder. Both update
  * methods store the device, and the controller too when one is given, then redraw everything
- * through showDevice; refresh redraws from the stored state. The display flags and the
- * tap-to-photo setting only change state or listeners, so the flags show after the next refresh or
- * update. The static helpers turn raw signal and battery readings into drawable levels.
+ * through showDevice, which draws each part of the row in turn; refresh redraws from the stored
+ * state. The tap-to-photo setting only changes the listener. The display flags hide the battery or
+ * signal image when off and show it again when on; once a device is bound they redraw that image
+ * at once, and before that the first update applies them. The static helpers turn raw signal and
+ * battery readings into drawable levels.
  */
 package com.jalsatra.btt.presenter;
 
@@ -58,7 +60,8 @@
      */
     private DIGController mController;
     /**
-     * When false, showDevice leaves the battery or signal image as it was rather than hiding it.
+     * When false, the battery or signal image is hidden; when true it is shown again with the
+     * current level.
      */
     private boolean mDisplayPower = true;
     private boolean mDisplayConnection = true;
@@ -143,18 +146,53 @@
         }
     };
 
+    /**
+     * Redraws the battery image at once when a device is already bound; before the first update
+     * the flag is only stored, and that update applies it.
+     */
     public void setDisplayPower(boolean displayPower) {
         mDisplayPower = displayPower;
-    }
-
+        if (mDevice != null) {
+            showPower();
+        }
+    }
+
+    /**
+     * Redraws the signal image at once when a device is already bound; before the first update
+     * the flag is only stored, and that update applies it.
+     */
     public void setDisplayConnection(boolean displayConnection) {
         mDisplayConnection = displayConnection;
-    }
-
-    /**
-     *  Binds the data of a controller to the UI.
+        if (mDevice != null) {
+            showConnection();
+        }
+    }
+
+    /**
+     *  Binds the data of a controller to the UI, one part after another in a fixed order. Each
+     *  part reads the stored device and controller, so a single part can be redrawn on its own.
      */
     private void showDevice() {
+        Locale stringLocale = MyApplication.getInstance().getStringLocale();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, stringLocale);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, stringLocale);
+
+        showImage();
+        showName();
+        showLastRun(dateFormat, timeFormat);
+        showRunningValue();
+        showLastConnected(dateFormat, timeFormat);
+        showPower();
+        showConnection();
+        showMasterValve();
+        showRainSensor();
+        showScanFreshness();
+    }
+
+    /**
+     * Loads the saved photo of the device, rotated by its orientation, or the model placeholder.
+     */
+    private void showImage() {
         Uri imageUri = null;
         float angle = 0;   // default image rotation in degrees
 
@@ -214,11 +252,16 @@
                 Picasso.get().load(imageUri).placeholder(placeHolderResource).resize(150, 150).rotate(angle).centerCrop().into(image);
             }
         } catch (Exception e) {
-            // Any failure in the picture step is only printed; name, details and icons below are
-            // still drawn.
+            // Any failure in the picture step is only printed; the parts that showDevice draws
+            // after it still run.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Shows the remote name, or the default name for the model when the device has none.
+     */
+    private void showName() {
         // (re)draw device
         String remoteName = mDevice.getName();
 
@@ -238,7 +281,12 @@
             }
         }
         name.setText(remoteName);
-
+    }
+
+    /**
+     * Shows the start, time and duration of the last run, or the invalid clock message.
+     */
+    private void showLastRun(DateFormat dateFormat, DateFormat timeFormat) {
         // start time of the last run, from the device's date and time minus the run duration
         String lastRanDetailString = mContext.getString(R.string.last_ran_details);
         // Calendar is lenient by default, so a negative minute rolls back. Example: 06:10 with a
@@ -248,12 +296,8 @@
         // A year below 1990 is replaced with the current year before the date is built.
         if (year < 1990) year = calendar.get(Calendar.YEAR);
         calendar.set(year, mDevice.getMonth() - 1, mDevice.getDay(), mDevice.getHour(), mDevice.getMinute() - mDevice.getDuration());
-        Locale stringLocale = MyApplication.getInstance().getStringLocale();
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, stringLocale);
-        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, stringLocale);
-
-        // When the clock is not set, the computed date is not shown, though the calendar is still
-        // reused below.
+
+        // When the clock is not set, the computed date is not shown.
         if (mDevice.isClockSet()) { // a valid date could be calculated
             String lastRanDate = dateFormat.format(calendar.getTime());
 
@@ -268,6 +312,12 @@
             details.setText(R.string.clock_invalid);
 
         }
+    }
+
+    /**
+     * Shows whether a valve is running.
+     */
+    private void showRunningValue() {
         if (runningValue != null) {
             // Any value of 0 or more shows on in the primary color; a negative value shows off in
             // gray.
@@ -275,9 +325,16 @@
             runningValue.setTextColor(ResourcesCompat.getColor(mDevice.getValveRunning() >= 0 ? mContext.getResources() : mContext.getResources(), mDevice.getValveRunning() >= 0 ? R.color.colorPrimary : R.color.disabled_gray, null));
         }
 
+    }
+
+    /**
+     * Shows when the bound controller was last connected; a scanned device leaves it untouched.
+     */
+    private void showLastConnected(DateFormat dateFormat, DateFormat timeFormat) {
         // show the controller's last connection time
         if (lastConnected != null && mController != null) {
-            // Overwrites the last-run calendar with the controller's stored time in milliseconds.
+            // Builds the date from the controller's stored time in milliseconds.
+            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(mController.getLastConnected());
             String lastConnectedDate = dateFormat.format(calendar.getTime());
             String lastConnectedTime = timeFormat.format(calendar.getTime());
@@ -285,20 +342,49 @@
             lastConnected.setText(lastConnectedDetailString);
         }
 
-        if (battery != null && mDisplayPower) {
-            // The drawable is set anew each time, then the level from getPowerLevel picks its
-            // state.
-            int batteryLevel = getPowerLevel(mDevice.getBattery());
-            battery.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.power_level, null));
-            battery.setImageLevel(batteryLevel);
-        }
-
-        if (signal != null && mDisplayConnection) {
-            int rssiLevel = getConnectionStrengthLevel(mDevice.getRssi());
-            signal.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.connection_level, null));
-            signal.setImageLevel(rssiLevel);
-        }
-
+    }
+
+    /**
+     * Shows the battery level while power display is on and hides the image while it is off, so a
+     * switched-off view never keeps a stale level.
+     */
+    private void showPower() {
+        if (battery != null) {
+            if (mDisplayPower) {
+                // The drawable is set anew each time, then the level from getPowerLevel picks its
+                // state.
+                int batteryLevel = getPowerLevel(mDevice.getBattery());
+                battery.setVisibility(View.VISIBLE);
+                battery.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.power_level, null));
+                battery.setImageLevel(batteryLevel);
+            } else {
+                // INVISIBLE keeps the image's layout space, as for the master valve and rain icons.
+                battery.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the signal level while connection display is on and hides the image while it is off.
+     */
+    private void showConnection() {
+        if (signal != null) {
+            if (mDisplayConnection) {
+                int rssiLevel = getConnectionStrengthLevel(mDevice.getRssi());
+                signal.setVisibility(View.VISIBLE);
+                signal.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.connection_level, null));
+                signal.setImageLevel(rssiLevel);
+            } else {
+                // INVISIBLE keeps the image's layout space, as for the master valve and rain icons.
+                signal.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the master valve state for a controller with more than one valve.
+     */
+    private void showMasterValve() {
         if (masterValveIcon != null) {
             // initialize master valve icon as ON
             int masterValveIconResource = R.drawable.icon_mcircle_blue;
@@ -317,7 +403,12 @@
                 masterValveIcon.setVisibility(View.INVISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Shows the rain sensor state when the device has an active sensor.
+     */
+    private void showRainSensor() {
         if (rainDetectionIcon != null) {
             int rainDetectionIconResource;
 
@@ -337,7 +428,12 @@
                 rainDetectionIcon.setVisibility(View.INVISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Dims a scanned-only device that has not been seen recently.
+     */
+    private void showScanFreshness() {
         // no controller: this is a scanned device only
         if (mController == null) {
             // dim the view if the device hasn't been scanned recently (in the last 6 secs)
